When the trust manager that combines the system trust store with the bundled BKS keystore rejects a certificate chain, it throws a bare CertificateException with no message and no cause. Every reason the individual trust managers gave is thrown away, so a failed handshake only says "certificate rejected" with nothing to show whether the chain failed the system store, the bundled keystore, or both, and why. Rejections from both client and server checks should carry a readable message naming the side and auth type, plus each rejecting manager's own reason. Accepted chains and the order of checks should stay exactly as they are.

Today both check methods loop over the trustManagers list, call the matching check on each manager, and return on the first one that does not throw. Each CertificateException is caught into a variable named ignored and dropped. When the loop ends without success, the method throws `new CertificateException()`, which has a null message and no cause. The comment above the server loop says this outright: the new exception is thrown without their causes.

That is the gap. The default platform managers and the keystore manager usually give specific reasons, such as a path-building failure, an expired certificate, or an unknown issuer. Those reasons are exactly what a developer needs when a backend certificate is rotated or the bundled keystore goes stale. After this class has run, the stack trace contains nothing but an empty CertificateException raised from the final throw line. Whatever logging the HTTP stack does around the handshake has nothing useful to print.

I want the final exception to keep everything that was learned, without changing which chains are accepted. Each loop will collect its caught exceptions in a small local list instead of discarding them. On total failure it throws one exception built by a shared private helper. The helper takes the side ("client" or "server"), the authType and the collected reasons. Its message reads "No trust manager accepted the <side> certificate chain (authType=<authType>)", followed by ": [1] <first reason>; [2] <second reason>" and so on, in the order the managers were tried. Because the constructor always appends the keystore manager last, the last collected reason normally comes from the bundled keystore. That reason becomes the cause via initCause, and the earlier ones (the system managers) are attached with addSuppressed. A default stack trace therefore prints the keystore's reason as "Caused by" and the system store's reasons as "Suppressed" entries, while the message alone already summarises all of them.

I considered rethrowing just the last exception unchanged. It is smaller, but it loses the system store's verdict, and that verdict is often the interesting one when a publicly signed certificate stops validating. Chaining every failure as causes of each other is not possible, because the exceptions were created independently and most already have their own causes. Using one cause plus suppressed exceptions fits what Throwable offers. Putting both methods behind one helper also avoids duplicating the message-building code, and the two checks differ only in which manager method they call and the side label.

Callers see only the exception they get on failure. The two construction sites in the application build the manager and hand it to the socket factory. Nothing there depends on the exception being message-less, and the constructor, the public trustManagers field and getAcceptedIssuers are untouched. The order of checks is the same, and the return on first success is the same. A chain that passes the system store still returns before the keystore manager is consulted, and no exception object is built on that path. The only extra work on success is one small ArrayList allocation per check, sized to the manager count, plus one list add for each manager that rejected before the one that accepted. That is negligible next to a TLS handshake.

As an example, take a server chain signed only by a private CA that is not in the bundled keystore either, checked with authType "RSA". The list typically holds one default X509 manager and the keystore manager. Today the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "No trust manager accepted the server certificate chain (authType=RSA): [1] " followed by the system manager's message, then "; [2] " and the keystore manager's message. getCause() is the keystore manager's exception, and getSuppressed() holds the system manager's exception as its single element. For a chain the keystore does accept, both versions return normally after the second manager.

There are a few edge cases. A manager may throw a CertificateException with a null message. StringBuilder.append then writes "null", which is ugly but still tells the reader that a manager rejected without explanation. The trustManagers field is public and mutable, so in principle someone could empty it. The helper then produces only the base message with no cause and no suppressed entries rather than failing with an index error. That is why the initCause and suppression block is guarded by an isEmpty check. Because trustManagers may also be extended from outside, the comment about the cause coming from the keystore says "normally" rather than always. initCause is safe because the new exception is created with the message-only constructor, so its cause is still unset. addSuppressed needs Java 7 / Android API 19, which the rest of the OkHttp-era stack already requires, but that minimum still has to be checked against the module's minSdk.

Two comments become false and need updating. The header paragraph should say that a rejection carries each manager's reason. The note above the server loop currently says the exception is thrown without causes, and it needs rewording to describe the new cause and suppressed reasons. The loop bodies keep their "try the next trust manager" intent, and the comment can now mention that the reason is recorded. java.util.List needs an import for the helper's parameter type. The file already imports ArrayList, and I keep that import for the field and the new local lists.

A test should build the manager with a small keystore holding one test CA. It should check a chain signed by an unrelated key and assert four things: the thrown exception's message starts with "No trust manager accepted the server certificate chain (authType=RSA)", its cause is non-null, the suppressed array length equals the manager count minus one, and the same holds for checkClientTrusted with "client" in the message. A second case should confirm that a chain signed by the keystore's CA still passes checkServerTrusted without throwing.

@@ -1,7 +1,9 @@
 /*
  * Trust manager that accepts a certificate chain when either the platform's default X509 trust
  * managers or one built from a supplied BKS keystore accepts it. The constructor adds the default
- * managers first and the keystore one last, and each check tries them in that order.
+ * managers first and the keystore one last, and each check tries them in that order. When every
+ * manager rejects a chain, the thrown exception names the side and auth type and carries each
+ * manager's own reason (the last one as cause, the earlier ones as suppressed exceptions).
  */
 package net.lantetix.phone.module.retrofit.security;
 
@@ -12,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -63,31 +66,58 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> reasons = new ArrayList<>(this.trustManagers.size());
         for (X509TrustManager tm : this.trustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
-                // try the next trust manager
+            } catch (CertificateException e) {
+                // remember the reason and try the next trust manager
+                reasons.add(e);
             }
         }
-        throw new CertificateException();
+        throw rejected("client", authType, reasons);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The first manager that does not throw wins; e.g. a server certificate signed only by the
         // keystore's CA fails the system managers, then passes the custom one. If all reject, a
-        // new CertificateException is thrown without their causes.
+        // new CertificateException is thrown that keeps every manager's reason.
+        List<CertificateException> reasons = new ArrayList<>(this.trustManagers.size());
         for (X509TrustManager tm : this.trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
-                // try the next trust manager
+            } catch (CertificateException e) {
+                // remember the reason and try the next trust manager
+                reasons.add(e);
             }
         }
-        throw new CertificateException();
+        throw rejected("server", authType, reasons);
+    }
+
+    private static CertificateException rejected(String side, String authType,
+                                                 List<CertificateException> reasons) {
+        StringBuilder message = new StringBuilder("No trust manager accepted the ")
+                .append(side)
+                .append(" certificate chain (authType=")
+                .append(authType)
+                .append(")");
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append(i == 0 ? ": " : "; ")
+                    .append('[').append(i + 1).append("] ")
+                    .append(reasons.get(i).getMessage());
+        }
+        CertificateException result = new CertificateException(message.toString());
+        if (!reasons.isEmpty()) {
+            // The keystore manager is normally tried last, so its reason becomes the cause.
+            result.initCause(reasons.get(reasons.size() - 1));
+            for (int i = 0; i < reasons.size() - 1; i++) {
+                result.addSuppressed(reasons.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
